The personal-center screen shows the user's ID as "ID：" followed by the number, but there is no way to copy it. Users who need to pass their ID to support or to friends have to retype it by hand, which is easy to get wrong with long numbers. A long press on the ID should copy just the number, without the "ID：" prefix, and confirm this with a short toast. While logged out, or when there is no ID, a long press should behave as a plain tap does today. Short taps must keep their current behaviour.

Today the ID row is wired only through `onClick`. The fragment registers itself as the click listener for `mUserId`. A logged-in tap posts `Event.OpenMineTab(false)` and calls `mP.userInfoClick(getActivity())`, the same action as tapping the name. No long-click listener is set, so the view is not long-clickable. Holding a finger on the ID therefore ends in an ordinary click when it is released, which opens the edit-profile flow. Nothing anywhere puts the ID on the clipboard.

The visible text is not the value to copy. `setUserId` shows the prompt `R.string.my_login_blue` when logged out, and otherwise builds the text `"ID：" + userId` with a full-width colon. Reading `mUserId.getText()` back would mean stripping that prefix. It would also risk copying the login prompt if state changed in between. So I keep the raw value the presenter last pushed in a new field next to the other view fields. `setUserId` sets it to `userId` in the logged-in branch and clears it to null in the logged-out branch. The field then always matches what the `TextView` shows.

The fragment already implements `View.OnClickListener` and handles all clicks in one method. I follow the same pattern and have it implement `View.OnLongClickListener` too. `initListener` then calls `mUserId.setOnLongClickListener(this)` next to the existing click registration. That call also makes the view long-clickable. I attach it only to `mUserId`, not to `mUserName` or the avatar, because the ID is the only value anyone is likely to need elsewhere.

Login handling follows `onClick`: the state is checked at the moment of the press, not trusted from when the text was drawn. When `LoginManager.getInstance().isLogin()` is false, or the stored ID is null or empty, `onLongClick` returns false. With false, Android does not consume the gesture and still performs the click on release. A logged-out long press therefore goes to the login screen just as a tap does, and a logged-in long press with no ID falls back to the edit-profile action. That keeps both cases exactly as they are now.

In the normal case I get the `ClipboardManager` from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I use the view's own context rather than `mContext` from the base class, because `View.getContext()` is plain platform API and is always present while the view is being touched. I place `ClipData.newPlainText("userId", id)` on the clipboard, show a short `Toast`, and return true. Returning true is what stops the click that would otherwise follow. Long-pressing to copy should not also open the profile editor. If the system returns no clipboard service, I return false and the gesture degrades to a tap.

The toast text is a literal in Chinese, in the same spirit as the hard-coded `"ID："` prefix in `setUserId`. Adding a string resource would mean touching resources outside this class for a five-character message. The clipboard label `"userId"` is internal and is not shown to the user in practice.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. I leave `onDestroyView`, the presenter lifecycle and the switch in `onClick` alone. The comment saying each clickable view in `initListener` has a case there stays true, because the long-click path is separate. `MainActivity` creates the fragment with `new MineView()` and adds it by class name. A test counts it with `instanceof MineView`. Implementing an extra listener interface changes neither.

Example: the presenter pushes `"10086"` while logged in. The row reads "ID：10086" as before. Today a long press there opens edit profile on release. With the change, "10086" lands on the clipboard, the toast appears, and edit profile does not open. A short tap still opens edit profile. Second example: the user is logged out and the row shows the login prompt. The stored ID is null and `isLogin()` is false, so `onLongClick` returns false and the release still triggers `IntentUtil.toLoginActivity` and the `OpenMineTab(false)` post, the same as today.

One edge case: the session ends after the ID was shown but before `setUserId` runs again. The stored ID would still hold the old number. The `isLogin()` check at press time prevents copying it, and the press behaves as a tap, sending the user to login as the click handler already does.

A test should pin down three things. First, after `setUserId("10086")` while logged in, a performed long click returns true and the primary clip holds exactly "10086", with no prefix. Second, while logged out, the long click returns false and nothing is written to the clipboard. Third, `performClick` on the ID still reaches `userInfoClick` when logged in, so the short-tap path is unchanged.

@@ -8,10 +8,15 @@
  */
 package com.evririo.pptdj.function.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evririo.pptdj.R;
 import com.evririo.pptdj.event.Event;
@@ -26,7 +31,8 @@
 /**
  * 个人中心
  */
-public class MineView extends BaseFragment implements MineContract.View, View.OnClickListener {
+public class MineView extends BaseFragment implements MineContract.View, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Created in initData; setPresenter ignores its argument, so this is the only presenter in
@@ -44,6 +50,12 @@
     private ViewGroup mCheckUpdateVersion;
     private TextView mSetting;
     private ImageView ivMsgRedPoint;
+
+    /**
+     * The raw ID last shown while logged in, without the "ID：" prefix; null while logged out.
+     * Long-pressing the ID copies this value.
+     */
+    private String mCopyableUserId;
 
     @Override
     public void setPresenter(MineContract.Presenter presenter) {
@@ -94,6 +106,8 @@
         mSetting.setOnClickListener(this);
         mUserName.setOnClickListener(this);
         mUserId.setOnClickListener(this);
+        // Long-pressing the ID copies it; see onLongClick.
+        mUserId.setOnLongClickListener(this);
         // Needs mP from initData; if initListener ran first, this call would throw a
         // NullPointerException.
         mP.subscribe();
@@ -182,12 +196,35 @@
     @Override
     public void setUserId(String userId) {
         if (!LoginManager.getInstance().isLogin()) {
+            mCopyableUserId = null;
             mUserId.setText(getString(R.string.my_login_blue));
         } else {
+            mCopyableUserId = userId;
             // Example: userId 10086 is displayed as ID：10086, with a full-width colon.
             mUserId.setText("ID：" + userId);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the ID row is long-clickable. Returning false lets the normal click follow, so a
+        // logged-out long press still leads to login and a missing ID behaves like a tap.
+        if (v.getId() != R.id.user_id
+                || !LoginManager.getInstance().isLogin()
+                || TextUtils.isEmpty(mCopyableUserId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Example: with ID：10086 on screen, the clipboard receives 10086.
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", mCopyableUserId));
+        Toast.makeText(v.getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so the edit-profile click does not also fire.
+        return true;
     }
 
     @Override
